Relation badges are all or nothing: a voice room that wants to highlight only cp pairs also gets a badge for every pair of friends sitting side by side. Let callers switch friend badges off and on while the room is open, with the badges between neighbouring seats following at once. Friend badges stay on by default and are on again after a reset. Cp badges must not change.

The choice of badge for a seat pair happens in one expression. It asks findRelationCount for relation type 0, the cp relation, and falls back to type 1, the friend relation, when the first lookup gives null. Nothing in that expression lets a room decline the fallback, so a pair without a cp number but with a positive friend number always gets a friend badge. If info is null, removeRelationEffect is called for the pair and the method returns. That is exactly the outcome a room without friend badges needs.

I therefore put the condition on the fallback itself instead of filtering the cached relations. The cache keeps its friend data, so switching the badges back on needs no new query. It also leaves the cp lookup alone. A pair with cp number 2 and friend number 5 gives (0, 2) today and still gives (0, 2) in both settings. A pair with no cp number and friend number 3 gives (1, 3) today. It keeps that result while friend badges are on and gives null when they are off, so its badge is removed.

A flag that is only read on the next seat change would leave friend badges on screen until somebody moves. The public setter therefore walks getSeatGroups(currentMode) and calls showRelationEffect for each pair of neighbours in a group. A group of seats 1, 2, 3, 4 gives the pairs (1, 2), (2, 3) and (3, 4). The same walk serves both directions, because showRelationEffect either draws or removes depending on the new value. I prefer this to calling updateMode(null), which would probably redraw as well but only through a posted runnable. Calling the setter with the value it already has returns early. Since the walk touches views, the setter belongs on the main thread, and its comment has to say so.

The flag lives in a shared object, so it must not leak from one room into the next. reset already puts the mode, the seats and the fixed seat views back, and it should restore this flag too. I assign the private property there directly and do not go through the setter, because a redraw has no purpose while the state is being cleared. LantaRenActivity calls reset(), so a room that wants only cp badges has to make its choice again after that call. Code that never uses the setter keeps the current behaviour, because the flag starts as true.

A test should seat two neighbours who share only a friend relation, switch friend badges off and check that the entry for the pair leaves activeEffects, then switch them on and check that it returns without another query. A second case should show that a cp pair keeps its entry through both switches. A third should call reset while friend badges are off and confirm that a friend pair is drawn again afterwards. These tests need a bound overlay and a laid-out seat list, so they probably have to be instrumented.

@@ -224,6 +224,30 @@
         primarySeatView = null
         secondarySeatView = null
         tertiarySeatView = null
+        // Assigned directly: there is nothing to redraw once the state is cleared.
+        showFriendEffects = true
+    }
+
+    /**
+     * While false, only cp relations get a badge; the cached friend pairs are kept.
+     */
+    private var showFriendEffects = true
+
+    /**
+     * Shows or hides friend badges and updates every neighbouring seat pair at once. Cp badges are
+     * not affected. The choice lasts until reset, which shows friend badges again. Call it on the
+     * main thread, because it adds and removes views.
+     */
+    @JvmStatic
+    fun setFriendEffectsVisible(visible: Boolean) {
+        if (showFriendEffects == visible) return
+        showFriendEffects = visible
+        // showRelationEffect draws or removes each badge according to the new value.
+        getSeatGroups(currentMode).forEach { group ->
+            group.zipWithNext().forEach { (left, right) ->
+                showRelationEffect(left, right)
+            }
+        }
     }
 
     fun updateRelations(list: List<UserRelationItem>) {
@@ -317,10 +341,15 @@
             return
         }
         // The cp relation (type 0) wins; friends are checked only when no positive cp number
-        // exists. Example: cp number 0 and friend number 3 give (1, 3).
+        // exists and friend badges are shown. Example: cp number 0 and friend number 3 give
+        // (1, 3), or null while friend badges are hidden.
         val info = findRelationCount(0, leftUserId, rightUserId)
             ?.let { Pair(0, it) }
-            ?: findRelationCount(1, leftUserId, rightUserId)?.let { Pair(1, it) }
+            ?: if (showFriendEffects) {
+                findRelationCount(1, leftUserId, rightUserId)?.let { Pair(1, it) }
+            } else {
+                null
+            }
         if (info == null) {
             removeRelationEffect(leftIndex, rightIndex)
             return
